The object payloads sent to Unity (ad status, video reward, payment, recheck and payment list) are always written with fastjson's default settings, and nothing lets a game change that. With the defaults, a field that is null is left out of the JSON altogether. An object that appears twice in one payload is written as a "$ref" entry. Unity-side parsers often cannot read such entries, and some games want nulls spelled out. Integrators should be able to choose the fastjson serialisation features once, at startup, for all of these payloads. Games that change nothing must get exactly the output they get today.

Five methods in this class turn an object into text before handing it to UnityPlayer.UnitySendMessage. These are AdStatusListen(AdInfo), PaymentReturnData(NFPayData), RecheckReturnData, OnVideoAdReward(AdInfo) and PaymentDataList. Each one calls JSON.toJSONString with only the object. All but AdStatusListen log the result under the "nf_common_unity_lib" tag and then send it to the "Platform" object. The output shape is therefore fixed to whatever fastjson produces by default. The integrating game has no say in it, even though the game's C# scripts are the ones that must parse it.

Two parts of that default output cause trouble on the Unity side. First, fastjson leaves out fields whose value is null. A receiver that expects a key to be present, even with a null value, sees it missing. Second, fastjson's circular-reference detection is on by default. When the same Java object is reachable twice in one payload, the second occurrence becomes an object like {"$ref":"$..."} instead of the data. A payment list that repeats a shared object is the likely case. Parsers such as JsonUtility know nothing of that convention and silently produce empty or default values. Both behaviours are controlled by fastjson's SerializerFeature flags, for example WriteMapNullValue and DisableCircularReferenceDetect. fastjson already accepts these as varargs on toJSONString.

So the smallest useful option is a process-wide set of SerializerFeature values, held by this class. The game sets it once, for instance while the activity starts. All object payloads are then serialised with it. I would rather do this than add a features parameter to each of the five public methods. Callers such as MainActivity pass only the AdInfo today. The choice belongs to the game as a whole, not to each call site, and doubling every overload would spread the same argument across the whole bridge. A single static setting also matches the class, which is entirely static helpers with no instance state.

To keep the five methods consistent, I route them through one private helper that calls JSON.toJSONString(data, jsonFeatures). Only the serialisation expression changes in each method. The logging lines, the target object "Platform" and the Unity method names stay exactly as they are. In AdStatusListen the serialisation is inline in the send call, so only that argument changes there.

The default must leave today's output unchanged, because Unity scripts already parse it. fastjson's toJSONString(Object) and toJSONString(Object, SerializerFeature...) with an empty array both use the default generate features and add nothing. So I start the field as an empty array, and the output for any caller who never touches the setting is byte for byte the same. Take an AdInfo with one null string field. Today it serialises without that key. With no features set, the new code gives the same text. After setJsonFeatures(SerializerFeature.WriteMapNullValue), the same object serialises with that key and the value null. For a list that holds one object twice, the default gives a "$ref" entry for the second slot. With DisableCircularReferenceDetect, the second slot carries the full object again.

The setter takes varargs, so that calling it with no arguments restores the default. It treats a null array the same way, so the helper never passes null into fastjson. It also clones the array it is given. A caller who later modifies their own array then cannot change the features under a serialisation that is running on another thread. The field is volatile because SDK callbacks such as ad and payment events probably arrive on threads other than the one that configured the option. Swapping the whole array reference is then safe without locking.

The scope is deliberately limited to payloads that this class itself serialises with fastjson. The deprecated "#"-joined overloads build plain strings and do not use fastjson, so they are unaffected. PermissionsFinish, DoCustomCallBack, EnterForeground, LoginData and the snapshot methods receive text that is already finished. FireBaseRemoteConfigData uses NFList's toString rather than fastjson, so the features cannot reach it. Its doc comment currently says only that it uses toString instead of fastjson. I extend that comment to say the configured features do not apply there, so nobody expects otherwise.

The only other change is the import of com.alibaba.fastjson.serializer.SerializerFeature. It comes from the same fastjson library the file already depends on. The JSON import stays in use inside the helper. The header comment's statement that object arguments are serialised with fastjson is still true, and so are the comments on AdStatusListen and RecheckReturnData. The JSON form is still fastjson's, and RecheckReturnData still matches PaymentReturnData because both go through the same helper.

A test should check two things. The first is that with nothing configured, each object method sends exactly the string JSON.toJSONString(obj) would give. The existing calls in UnityToolsTest for OnVideoAdReward and PaymentReturnData can compare against that. The second is that after setting WriteMapNullValue, a payload with a null field contains that key with a null value. Calling the setter with no arguments, or with null, should bring the default output back. Because the setting is static, the test must reset it afterwards so other cases are not affected.

One edge to note: a feature set at runtime applies to messages serialised after the call. A message already being serialised keeps the array it read. That is acceptable for a setting meant to be chosen once at startup.

@@ -11,11 +11,32 @@
 import com.nf.pay.NFPayList;
 import com.nf.model.FBCData;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tradplus.ads.LibLog;
 import com.nf.model.NFList;
 import com.unity3d.player.UnityPlayer;
 
 public class UnitySendMessage {
+    /**
+     * fastjson features applied to every object payload serialised here. Empty by default, which
+     * gives the same output as a plain JSON.toJSONString call.
+     */
+    private static volatile SerializerFeature[] jsonFeatures = new SerializerFeature[0];
+
+    /**
+     * Sets the fastjson features used for the JSON payloads, for example
+     * SerializerFeature.DisableCircularReferenceDetect so that shared objects are written out in
+     * full instead of as "$ref" entries, or SerializerFeature.WriteMapNullValue so that null fields
+     * reach Unity as null. Passing null or nothing restores the default output.
+     */
+    public static void setJsonFeatures(SerializerFeature... features) {
+        jsonFeatures = features == null ? new SerializerFeature[0] : features.clone();
+    }
+
+    private static String toJson(Object data) {
+        return JSON.toJSONString(data, jsonFeatures);
+    }
+
     @Deprecated
     public static void UserLoginData(String failMsg) {
         // Goes to the "SDK" object instead of "Platform". The "" + prefix turns a null argument
@@ -33,7 +54,7 @@
      * overload.
      */
     public static void AdStatusListen(AdInfo adInfo) {
-        UnityPlayer.UnitySendMessage("Platform", "AdStatusListen", JSON.toJSONString(adInfo));
+        UnityPlayer.UnitySendMessage("Platform", "AdStatusListen", toJson(adInfo));
     }
 
     @Deprecated
@@ -45,7 +66,7 @@
      * Logs the JSON before sending so the exact payload shows in debug output.
      */
     public static void PaymentReturnData(NFPayData data) {
-        String jsonStr = JSON.toJSONString(data);
+        String jsonStr = toJson(data);
         LibLog.debug("nf_common_unity_lib", "PaymentReturnData", jsonStr);
         UnityPlayer.UnitySendMessage("Platform", "PaymentReturnData", jsonStr);
     }
@@ -66,7 +87,7 @@
      * Same JSON form as PaymentReturnData, but sent to RecheckReturnData.
      */
     public static void RecheckReturnData(NFPayData data) {
-        String orderData = JSON.toJSONString(data);
+        String orderData = toJson(data);
         LibLog.debug("nf_common_unity_lib", "RecheckReturnData", orderData);
         UnityPlayer.UnitySendMessage("Platform", "RecheckReturnData", orderData);
     }
@@ -90,7 +111,7 @@
     }
 
     public static void OnVideoAdReward(AdInfo adInfo) {
-        String jsonStr = JSON.toJSONString(adInfo);
+        String jsonStr = toJson(adInfo);
         LibLog.debug("nf_common_unity_lib", "OnVideoAdReward", jsonStr);
         UnityPlayer.UnitySendMessage("Platform","OnVideoAdReward", jsonStr);
     }
@@ -110,13 +131,14 @@
     }
 
     public static void PaymentDataList(NFPayList jsonArr) {
-        String jsonStr = JSON.toJSONString(jsonArr);
+        String jsonStr = toJson(jsonArr);
         LibLog.debug("nf_common_unity_lib", "PaymentDataList", jsonStr);
         UnityPlayer.UnitySendMessage("Platform", "PaymentDataList", jsonStr);
     }
 
     /**
-     * Uses NFList's toString instead of fastjson, and a null list sends "".
+     * Uses NFList's toString instead of fastjson, so the features set through setJsonFeatures do
+     * not apply here, and a null list sends "".
      */
     public static void FireBaseRemoteConfigData(NFList<FBCData> data) {
         String jsonStr = data != null ? data.toString() : "";
